The deferred actions of RcClientActivityViewModel can run after the activity has begun to finish. Reinitialising the view, the first start and reapplying the stored state still do their full work on it, which wastes main-thread time just as the user leaves. The delayed reapply also looks up the visibility before cheaper checks that may already rule it out. An activity that is finishing should get no client view set-up and no state, and should cause neither a failure warning nor another close request. For activities that are not finishing, outcomes must stay as they are.

The task object is a small switch over an action byte, and what it does per run is mostly decided by what it calls on RCClientActivity. Actions 0 and 1 look up the activity and call initClientView. Action 2 calls applyState with the value from stateStore. These calls are where the time probably goes, because one sets up a client view and the other pushes state into the screen. The lookups and flags around them are small by comparison.

The cause of the waste is timing. The view model hands actions 0 and 1 to ThreadDispatcher.MAIN and posts action 2 through a handler with a delay, so the activity can change between the request and the run. The only thing these three branches ask about it is whether the reference still yields an object. An activity on which finish has been called is still a perfectly good object for a while, so it passes that test and gets the full treatment. That work lands on the main thread while the screen is being left, and nobody benefits from it.

Action 2 has a second, smaller problem, which is order. It starts with combinedVisibility.getValue() and an areEqual comparison, then looks at the plain field reportShortcutUsed, and only then finds out whether there is an activity at all. Any of the later checks can make the first one pointless. Asking the field first, then the reference, then isFinishing, and the visibility last means each step only happens if the previous ones left something to do.

For actions 0 and 1 I want a finishing activity to count as handled, not as failed, so the result becomes activity.isFinishing() || activity.initClientView(). The short circuit gives exactly what is needed: the set-up call is never reached for a finishing activity, and success is true. Treating it like a missing activity would be simpler to describe but wrong in effect. Action 0 would warn that initClientView failed when it was never tried, and action 1 would go on to closeActivity for a screen that is already closing.

Take action 1 with a finishing activity whose initClientView would return false. Today the set-up runs, success is false, the "onFirstStart: client not found/initClientView failed!" warning is written and closeActivity is called. With the new condition, isFinishing() is true, success is true, and none of the three happens. With an activity that is not finishing and the same false return, the left side is false, the right side decides, and the warning and the close follow as they do now.

For action 2, take reportShortcutUsed true and a visibility of false. At present the visibility is fetched and compared, shouldSubmit comes out false, hasNotDoneSo comes out false, and the branch ends having done the comparison for nothing. In the new order the first operand already stops it. With reportShortcutUsed false, a live activity that is not finishing and a visibility of null, areEqual against Boolean.TRUE is still false and applyState still receives the stored value, so the unset case keeps working.

The reordering is only safe if reading the visibility has no side effect, since it is now skipped in some runs. It is a getValue call on what is probably an observable holder, so I expect a plain read, but that has to be checked. The same four conditions besides finishing decide the outcome in both orders: the flag, the reference, the object it returns and the visibility. They are combined with a logical and, so order does not alter the result.

An alternative would be to cancel pending tasks in the view model when the activity starts to finish. That would save even the lookup, but it needs bookkeeping for every posted task and a reliable hook for the moment finishing begins. Checking at run time is the point where the answer is known to be current, and it costs one call. isFinishing is also the right question for a configuration change: an activity being recreated is not finishing, so it goes through the same steps as today.

The comments need to follow. The class description should say that no branch does view work for a finishing activity, and a short remark before the switch should explain why, because the delay between posting and running is not obvious from inside a branch. That statement covers the low-memory action too, which probably already makes this check before it builds its dialog; I confirm that before wording it so broadly. The remark about null visibility moves along with the comparison it describes.

Tests should pin the finishing case for each of the three actions: initClientView and applyState are never called, no warning is written, and action 1 does not reach closeActivity. Next to that belong the unchanged outcomes, namely a missing activity still warning in action 0 and still closing in action 1, and a null visibility still leading to applyState. One more case should set reportShortcutUsed to true and assert that the visibility is not read, as that guards the order itself.

@@ -3,7 +3,8 @@
  * by the action byte. Actions 0 and 1 re-run initClientView on the activity held by the view
  * model's reference, and action 1 also closes the activity if that fails. Action 2 reapplies the
  * stored state to the activity. Any other value shows a low-memory warning dialog when the client
- * view is visible. Each branch tolerates a null reference or one that returns no activity.
+ * view is visible. Each branch tolerates a null reference or one that returns no activity, and
+ * none does view work for an activity that is already finishing.
  */
 package app.core;
 
@@ -25,16 +26,20 @@
     public final void run() {
         byte action = this.action;
         final RcClientActivityViewModel viewModel = this.viewModel;
+        // The task can run some time after it was posted, and the activity may have started to
+        // finish by then. Every action checks isFinishing() before its expensive work, because
+        // nothing it sets up would be seen any more.
         switch (action) {
             case 0:{
                 boolean success = false;
                 // A null reference, a cleared one and a false return from initClientView all count
-                // as failure and lead to the warning.
+                // as failure and lead to the warning. A finishing activity needs no client view,
+                // so it is left alone and does not count as failure.
                 if (viewModel.activityRef != null) {
                     RCClientActivity activity = (RCClientActivity)viewModel.activityRef.get();
 
                     if (activity != null) {
-                        success = activity.initClientView();
+                        success = activity.isFinishing() || activity.initClientView();
                     }
                 }
 
@@ -50,7 +55,8 @@
                     RCClientActivity activity = (RCClientActivity)viewModel.activityRef.get();
 
                     if (activity != null) {
-                        success = activity.initClientView();
+                        // A finishing activity needs neither a client view nor another close.
+                        success = activity.isFinishing() || activity.initClientView();
                     }
                 }
 
@@ -63,22 +69,19 @@
                 break;
             }
             case 2:{
-                // areEqual against Boolean.TRUE treats a null value as not true, so state can
-                // still be reapplied when the visibility is unset.
-                boolean shouldSubmit = ObjectUtils.areEqual(viewModel.combinedVisibility.getValue(), Boolean.TRUE);
+                // State is reapplied only when reportShortcutUsed is false and the combined
+                // visibility is not true; a true value for either one skips it. The cheap checks
+                // come first, so the visibility is read only for an activity that can use the state.
+                if (!viewModel.reportShortcutUsed && viewModel.activityRef != null) {
+                    RCClientActivity activity = (RCClientActivity)viewModel.activityRef.get();
 
-                if (!shouldSubmit) {
-                    // State is reapplied only when the combined visibility is not true and
-                    // reportShortcutUsed is false; either condition alone skips it.
-                    boolean hasNotDoneSo = !viewModel.reportShortcutUsed;
+                    if (activity != null && !activity.isFinishing()) {
+                        // areEqual against Boolean.TRUE treats a null value as not true, so state
+                        // can still be reapplied when the visibility is unset.
+                        boolean shouldSubmit = ObjectUtils.areEqual(viewModel.combinedVisibility.getValue(), Boolean.TRUE);
 
-                    if (hasNotDoneSo) {
-                        if (viewModel.activityRef != null) {
-                            RCClientActivity activity = (RCClientActivity)viewModel.activityRef.get();
-
-                            if (activity != null) {
-                                activity.applyState(viewModel.stateStore.getValue());
-                            }
+                        if (!shouldSubmit) {
+                            activity.applyState(viewModel.stateStore.getValue());
                         }
                     }
                 }
